When a prompt's positive or negative listener immediately asks for another prompt, the new prompt's config is wiped as soon as the listener returns, and the content is made visible again over it. A follow-up prompt opened from a listener should keep its own state and answer its buttons.

When the closing animation ends, onAnimationEnd runs the chosen listener of currentConfig first and only then makes contentView visible and sets currentConfig to null. That order assumes the listener never starts a new prompt. The field's own comment says showChild sets currentConfig, so a listener that calls showChild synchronously puts a fresh config in place, and the trailing lines then erase it. The content is also forced visible at a moment when the new prompt has probably just hidden it.

Take a config A whose positiveListener shows config B. Today, with confirmed true, the listener leaves currentConfig pointing at B, then the last line makes it null. When B is confirmed and its own closing animation ends, currentConfig.autoFinish is read on null and throws a NullPointerException. With the new order, A is held in a local, the field is null before the listener runs, and B is still there when the method returns. For a plain config whose listener opens nothing, the same listener still runs with a null view and the field still ends up null.

I considered clearing the field only if it still holds the config that just closed, but that breaks when a listener shows the very same config object again, and it does nothing about the visibility line. Posting the listener to a later frame would avoid the overlap too, but it changes when callers get their callback. Finishing this prompt's own work before calling out is simpler and covers both symptoms. The confirmed flag needs no copy, since it is read once, before any listener runs.

The one shift a listener could notice is that contentView is already visible when it is called. The autoFinish handling and the removal of animBackground stay ahead of the listener call as they are now. The field comment should state the new moment of clearing. A test should chain a second prompt from both the positive and the negative listener, check that currentConfig is the second config afterwards, and check that contentView keeps whatever visibility the listener gave it.

@@ -71,7 +71,8 @@
     Stack<PullDownChildFragment> pageStack = new Stack<>();
 
     /**
-     * Config of the prompt being shown; set by showChild and cleared when the out animation ends.
+     * Config of the prompt being shown; set by showChild and cleared when the out animation ends,
+     * before the config's listener runs.
      */
     PullDownChildFragment.ChildConfig currentConfig;
     /**
@@ -397,31 +398,33 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // This prompt's state is reset before its listener runs, because the listener may call
+            // showChild again and the new prompt's state must survive.
+            PullDownChildFragment.ChildConfig config = currentConfig;
+            currentConfig = null;
+            contentView.setVisibility(View.VISIBLE);
+
             // On confirm with autoFinish, the page root is hidden and animBackground stays
             // showing; otherwise animBackground is removed. The positive listener then runs with a
             // null view.
             if(confirmed) {
-                if(currentConfig.autoFinish) {
+                if(config.autoFinish) {
                     currentPage.setRootVisible(false);
                 } else {
                     animBackground.setBackgroundDrawable(null);
                     animBackground.setVisibility(View.GONE);
                 }
-                if(currentConfig.positiveListener != null) {
-                    currentConfig.positiveListener.onClick(null);
+                if(config.positiveListener != null) {
+                    config.positiveListener.onClick(null);
                 }
             } else {
                 currentPage.setRootVisible(true);
                 animBackground.setBackgroundDrawable(null);
                 animBackground.setVisibility(View.GONE);
-                if(currentConfig.negativeListener != null) {
-                    currentConfig.negativeListener.onClick(null);
+                if(config.negativeListener != null) {
+                    config.negativeListener.onClick(null);
                 }
             }
-
-            contentView.setVisibility(View.VISIBLE);
-            // Cleared last, so both listener calls above still read it.
-            currentConfig = null;
         }
 
         @Override
